Translating a scenario formula into its observation form is all-or-nothing. Any node without an observation form throws IllegalOperationException. That covers compound formulas, negations, quantifiers, the plain holds, occlude and observe nodes, and FFF formulas of kind OCCLUDE, REASSIGN, INTERVAL or CHANGETRUE. A caller sweeping many formulas and wanting only those that yield an observation has to wrap every call in a catch.

Callers should be able to ask for a lenient translation in which such nodes simply yield no observation (null), as temporal comparisons and truth constants already do. Today's strict behaviour must stay the default for every existing call.

The visitor turns exactly one node into an observation. A LogicFFF of kind HOLDS calls toObserve on its formula at the start of the interval, with the current quantvars. Temporal comparisons, fluent and value equalities, truth constants and goals return null, which the class already treats as "no observation here". Every other visit method throws IllegalOperationException. In the FFF switch that includes the four kinds OCCLUDE, REASSIGN, INTERVAL and CHANGETRUE. Any kind outside the listed constants falls to the default branch and raises a ProgramError.

The result is that a caller cannot tell "this formula has no observation" apart from "this formula is illegal here" unless it catches an exception. For a single, known-good formula that is fine. For code that walks a scenario and collects whatever observations can be drawn from it, it is awkward. The null contract already exists for some leaves, so extending it on request to the remaining unsupported nodes is a natural option. It is not a new result type.

I want a lenient mode chosen at construction or call time, with strict mode unchanged and still the default. LogicFormula calls newoperate(this, scen, basic) with three arguments. That call has to keep throwing exactly where it throws today, so the three-argument newoperate simply delegates to a new four-argument form with lenient set to false.

One alternative the code suggests is to keep every visit method as it is and wrap the accept call in newoperate in a try/catch that turns IllegalOperationException into null. I am not doing that. The HOLDS branch calls toObserve on the inner fluent formula, and that call may itself fail with IllegalOperationException for reasons that have nothing to do with this visitor's node kinds. A blanket catch would swallow those too and hide real errors. The lenient switch should cover only the decisions this visitor makes itself. So each place that currently throws for an unsupported node goes through one private helper, unsupported(). It returns null when the lenient field is set and otherwise throws the same IllegalOperationException as now. Routing every case through one helper keeps the rule in a single place, instead of a conditional repeated in fifteen methods.

State lives in fields, so lenient becomes a third field next to context and quantvars. The constructor gains a three-argument form that sets all of them. The existing two-argument constructor delegates to it with false, so getInstance(scen, quantvars) keeps building a strict visitor. I add a getInstance overload with the flag for callers who hold a visitor instance rather than using the static entry points.

reoperate needs care. It overwrites the fields of an existing instance and reuses it. Once lenient is a field, a visitor built lenient and then reused through the old three-argument reoperate could silently stay lenient. Before this change every instance was strict, so the old reoperate was strict in practice. I keep that meaning by making it delegate to a new four-argument reoperate with false. That form assigns all three fields before visiting. The doc comment changes from "Both fields" to "All three fields", and it states that the old form always runs strict whatever mode the instance was built in. The warning about not running two reoperate calls on one instance at once still holds, and matters a little more now that there is one more field to race on.

In the FFF switch only the four listed kinds change. In lenient mode they return null, and HOLDS is untouched. The default branch keeps throwing ProgramError in both modes. An unknown kind is a programming error, not an unsupported formula, and hiding it behind null would defeat that branch's purpose. The comment above the default branch already says it fails with ProgramError rather than IllegalOperationException. I add "in either mode" so nobody reads lenient as covering it.

For examples, take a LogicBinary at the root. Today newoperate(binary, scen, vars) throws IllegalOperationException. With the change, the same three-argument call still throws. newoperate(binary, scen, vars, true) returns null. Next take a LogicFFF of kind OCCLUDE. Strict throws IllegalOperationException, as now, and lenient returns null. A LogicFFF of kind HOLDS returns lf.getFormula().toObserve(lf.getInterval().start, quantvars) in both modes. A LogicTruthConstant returns null in both, exactly as before.

One consequence of lenient mode needs stating, because it is easy to misread. Connectives and quantifiers are still not traversed. A conjunction whose conjuncts would each give an observation still yields null as a whole. Lenient mode does not descend into it and pick out the usable parts. I update the class comment and the doc comment on the LogicBinary visit to say so. A reader should not think lenient means "partial translation". It only means "no exception for unsupported nodes".

The class header also needs mending. It currently says that every other node throws IllegalOperationException and that state lives in the context and quantvars fields. Both statements become incomplete. The new wording says unsupported nodes yield null when the visitor runs lenient. It names the lenient field among the state, and it says reoperate overwrites all three fields. The phrase that the formula "must be one of these leaf kinds" now holds only for strict mode, so I qualify it.

Signatures stay as they are. Every visit method still declares IllegalOperationException, because strict mode still throws it. The helper declares it too. Since newoperate calls accept without declaring anything, the exception is probably unchecked, but the helper's throws clause is harmless either way. The constructors remain private. The comment that instances come only from newoperate or getInstance stays true, because the new overloads are still newoperate and getInstance.

A test should pin down both modes on the same inputs. In strict mode, through both the three- and four-argument newoperate, every unsupported node type and each of the four unsupported FFF kinds must throw IllegalOperationException. In lenient mode the same inputs must return null. HOLDS must give identical results in both modes. An FFF with a kind outside the switch, if one can be built, must raise ProgramError even when lenient.

A further test should build a visitor lenient through getInstance with the flag and then call the three-argument reoperate on an OCCLUDE formula. It must throw, which proves reoperate resets the mode. The four-argument reoperate with true on the same instance must then return null.

No other file needs to change. The existing call site keeps its three-argument form and its current behaviour. Callers that want the relaxed behaviour opt in explicitly through the flag.

@@ -2,10 +2,12 @@
  * Turns a formula into an observation form for a scenario, and only a LogicFFF of kind HOLDS
  * actually yields one. That case calls toObserve on the fluent formula at the start of its
  * interval, passing the visitor's quantvars. Temporal comparisons, fluent and value equalities,
- * truth constants and goals yield null, and every other node throws IllegalOperationException.
- * Connectives and quantifiers are not traversed, so the formula handed in must be one of these
- * leaf kinds. State lives in the context and quantvars fields: newoperate builds a fresh visitor
- * per call, while reoperate overwrites both fields on an existing one and reuses it.
+ * truth constants and goals yield null, and every other node throws IllegalOperationException,
+ * unless the visitor runs lenient, in which case those unsupported nodes yield null as well.
+ * Connectives and quantifiers are not traversed in either mode, so in strict mode the formula
+ * handed in must be one of these leaf kinds, and in lenient mode a compound formula yields null
+ * as a whole. State lives in the context, quantvars and lenient fields: newoperate builds a fresh
+ * visitor per call, while reoperate overwrites all three fields on an existing one and reuses it.
  */
 package logic.base;
 
@@ -19,43 +21,69 @@
 
 	  private ScenarioContext context;
 	  private ArrayVar quantvars;
+	  private boolean lenient;
 	  
 	  /**
-	   * Builds a separate visitor from the given arguments; the receiver's own fields are left
-	   * untouched.
+	   * Builds a separate strict visitor from the given arguments; the receiver's own fields are
+	   * left untouched.
 	   */
 	  public ToObserveVisitor getInstance(ScenarioContext scen, ArrayVar quantvars) {
 		  return new ToObserveVisitor(scen,quantvars);
 	  }
 
+	  /**
+	   * As getInstance(scen, quantvars), but a lenient visitor answers null instead of throwing
+	   * IllegalOperationException for nodes that have no observation form.
+	   */
+	  public ToObserveVisitor getInstance(ScenarioContext scen, ArrayVar quantvars, boolean lenient) {
+		  return new ToObserveVisitor(scen,quantvars,lenient);
+	  }
+
 	public static final LogicFormula newoperate(LogicFormula lf, ScenarioContext scen, ArrayVar quantvars) {
-		ToObserveVisitor visitor = new ToObserveVisitor(scen,quantvars);
+		return newoperate(lf, scen, quantvars, false);
+	}
+
+	/**
+	 * Lenient translation yields null for every node without an observation form, so a caller
+	 * can skip such formulas instead of catching IllegalOperationException. Unknown FFF kinds
+	 * still fail with ProgramError, and connectives are still not descended into.
+	 */
+	public static final LogicFormula newoperate(LogicFormula lf, ScenarioContext scen, ArrayVar quantvars, boolean lenient) {
+		ToObserveVisitor visitor = new ToObserveVisitor(scen,quantvars,lenient);
 		return (LogicFormula) lf.accept(visitor,null);
 	}
 	/**
-	 * Both fields are overwritten before the visit starts, so one instance must not run two
-	 * reoperate calls at the same time.
+	 * All three fields are overwritten before the visit starts, so one instance must not run two
+	 * reoperate calls at the same time. This form always runs strict, whatever mode the instance
+	 * was built in.
 	 */
 	public final LogicFormula reoperate(LogicFormula lf, ScenarioContext scen, ArrayVar quantvars) {
+			return reoperate(lf, scen, quantvars, false);
+	}
+
+	public final LogicFormula reoperate(LogicFormula lf, ScenarioContext scen, ArrayVar quantvars, boolean lenient) {
 			this.context   = scen;
 			this.quantvars = quantvars;
+			this.lenient   = lenient;
 			return (LogicFormula) lf.accept(this,null);
 	}
 
 
   /**
-   * Binary connectives are not descended into, so a compound formula at the root fails here.
+   * Binary connectives are not descended into, so a compound formula at the root fails here,
+   * or yields null as a whole when the visitor is lenient.
    */
   public Object visit(LogicBinary lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported();
   }
   
   public Object visit(LogicNegation lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported();
   }
 
   public Object visit(LogicFFF lf, Object arg) throws IllegalOperationException{
     // only kind HOLDS is translated, at the start of its interval; the other known kinds are unsupported
+    // and yield null only when the visitor is lenient
     switch (lf.getKind()) {
 	    	case HOLDS:
 	    		// The interval's start is the single time point passed on, and the current
@@ -65,40 +93,40 @@
 	    	case REASSIGN:
 	    	case INTERVAL:
 	    	case CHANGETRUE:
-	    			throw new IllegalOperationException();
+	    			return unsupported();
 	    	// Kinds outside HOLDS to CHANGETRUE mean a constant not handled here and fail with ProgramError
-	    	// rather than IllegalOperationException.
+	    	// rather than IllegalOperationException, in either mode.
 	    	default: throw new ProgramError("Unknown formula type: "+lf.getKind());
     	}
   }
 
   public Object visit(LogicHolds lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported();
   }
 
   public Object visit(LogicOcclude lf, Object arg) throws IllegalOperationException{
-      throw new IllegalOperationException();
+      return unsupported();
   }
 
   public Object visit(LogicObserve lf, Object arg) throws IllegalOperationException{
-      throw new IllegalOperationException();
+      return unsupported();
   }
 
   
   public Object visit(LogicQuantified lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported();
   }
 
   public Object visit(InternalMultiArity lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported();
   }
 
   public Object visit(InternalNegation lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported();
   }
 
   public Object visit(InternalBecomes lf, Object arg) throws IllegalOperationException{
-		  throw new IllegalOperationException();
+		  return unsupported();
   }
 
   public Object visit(LogicTemporalComparison lf, Object arg) throws IllegalOperationException{
@@ -116,13 +144,13 @@
   }
 
   public Object visit(LogicHoldsSet lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported();
   }
   public Object visit(LogicHoldsVariable lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported();
 }
   public Object visit(LogicHoldsSingle lf, Object arg) throws IllegalOperationException{
-		  throw new IllegalOperationException();
+		  return unsupported();
   }
   
   public Object visit(LogicTruthConstant lf, Object arg) throws IllegalOperationException{
@@ -130,7 +158,7 @@
   }
 
   public Object visit(InternalQuantified lf, Object arg) throws IllegalOperationException{
- 		  throw new IllegalOperationException();
+ 		  return unsupported();
 }
 
 
@@ -139,7 +167,7 @@
   }
 
   public Object visit(InternalGoal lf, Object arg) throws IllegalOperationException{
-	  throw new IllegalOperationException();
+	  return unsupported();
 }
 
 
@@ -147,8 +175,23 @@
 	   * Private, so instances come only from newoperate or getInstance.
 	   */
 	  private ToObserveVisitor(ScenarioContext scen,  ArrayVar quantvars) {
+		  this(scen, quantvars, false);
+	  }
+
+	  private ToObserveVisitor(ScenarioContext scen,  ArrayVar quantvars, boolean lenient) {
 		  this.context = scen;
 		  this.quantvars = quantvars;
+		  this.lenient = lenient;
+	  }
+
+	  /**
+	   * Result for a node that has no observation form: null when the visitor is lenient,
+	   * otherwise IllegalOperationException as in strict mode.
+	   */
+	  private Object unsupported() throws IllegalOperationException {
+		  if (lenient)
+			  return null;
+		  throw new IllegalOperationException();
 	  }
 
 
